The category screen can get stuck on an endless spinner. If the fragment arrives without a list address, if the request for the list fails, or if the list comes back empty, the spinner keeps turning as though data were still on its way. In the last two cases a short toast appears, but the screen still looks busy and there is no way to try again except leaving and coming back. Whenever there is nothing to show, the loading state should visibly end with the usual short message. Tapping the empty screen should then request the list again, without starting overlapping requests.

Today `initView` shows the `ProgressBar` and hides the recycler, then calls `loadData` only when `urlTmpJson` is non-null and non-empty. The comment above that check says what follows from it: without an address nothing is requested and the spinner stays up. No toast appears either. The user sees a screen that looks busy forever, though no request exists that could ever end it.

When a request is sent, the AQuery callback always passes `json` to `JsonParser.parserSkinCurrentCategory`, even if `json` is null because the request failed. It then hands the result to `drawingDataList` if the fragment is still added. That method shows the grid only for a non-null, non-empty list. Otherwise it raises the `not_search_items` toast and, as its own comment says, leaves the spinner showing. So a network failure and an empty category both end in the same place: a toast that disappears after a moment and a spinner that keeps turning. Nothing on the screen reacts to input, so the only way out is to navigate away and back.

The cause is that the code has only two states, loading and loaded, and the "nothing to show" outcome is left in the loading state. The fix is to give that outcome a proper end. Hide the spinner, keep the grid hidden, raise the same toast, and let the user ask again.

I want one place that performs that ending, so I will pull it into a small private method. It sets `loadDataView` to GONE, keeps `dataList` GONE and shows the existing toast. All three failure paths go through it: the missing address, the null array, and the null or empty parsed list. The toast text stays `R.string.not_search_items`. I am not introducing a new message or string resource, because the existing text already covers "nothing found". Adding resources is outside what this class can do by itself.

The request start also moves into its own private method, so the first load and a retry behave the same. It returns early if a request is already running. It ends the loading state at once if `urlTmpJson` is null or empty. Otherwise it marks a request as running, shows the spinner, hides the grid and calls `loadData(generateQuery(false, urlTmpJson))` exactly as before. The comment about `generateQuery` returning the address unchanged still holds, so it moves along with the call. `initView` keeps its existing visibility setup and simply calls this method where the conditional used to be.

For the retry, I attach a click listener to `mCurrentView` that starts loading again when the grid is not visible. I considered routing the tap through the fragment's existing `onClick(View)` override. That method probably comes from `FragmentBase`, but whether the base class actually implements `View.OnClickListener` still has to be checked. Passing `this` to `setOnClickListener` would not compile if it doesn't. An anonymous `View.OnClickListener` that calls the new loading method avoids that dependency and leaves the empty `onClick` untouched. Checking `dataList.getVisibility() != View.VISIBLE` means taps on an already-drawn grid never trigger a reload. Taps on skins go to the adapter's items anyway, so they probably never reach the root view.

Once taps can start requests, overlapping requests become possible: a user tapping twice quickly on the empty screen would fire two ajax calls, and both callbacks would draw. A boolean field `isLoading` guards against that. It is set when a request starts and cleared first thing in the callback, before the `isAdded()` check. So a response that arrives after the fragment was detached still releases the flag instead of blocking every future load on this instance.

That ordering also matters if the view is rebuilt while a request is in flight. `onCreateView` inflates a new view and calls `initView` again, which reassigns `loadDataView` and `dataList`. With the guard, the new `initView` does not fire a second request; the pending callback then draws into the freshly assigned views because it reads the fields at callback time. Before this change, a second request would have gone out and both callbacks would have set an adapter, so this is no worse and slightly less wasteful.

In the callback, the null check on `json` now comes before parsing. A failed request never gives a usable array. Treating it directly as "nothing to show" means the parser is no longer handed null, and its behaviour on null input, which I have not confirmed, stops mattering. Parsing also moves after the `isAdded()` check, so a result that would be dropped is no longer parsed first. Apart from that, the success path is unchanged: a non-empty list hides the spinner, shows the grid and builds `AdapterSkinsCurrentCategory` with the same `name`, `urlTmpJson` and `this`.

Two examples. Arguments carry a name but no `json` key, so `urlTmpJson` is null. Today the spinner is visible, the grid is gone, no request is sent, no toast appears, and it stays that way forever. After the change, the loading method sees the null address, the spinner is hidden and the `not_search_items` toast appears. A tap on the screen tries again, finds the same missing address and shows the toast again rather than spinning. Second example: the address is valid, but the server is unreachable and the callback gets `json` null. Today the parser receives null, the result is probably null or empty, the toast shows and the spinner keeps turning. After the change, `isLoading` goes back to false, the spinner is hidden and the toast shows. A tap sets the spinner visible again and sends a fresh request, and if the server answers with items, the grid appears.

Edge cases I am leaving as they are: `generateQuery` still throws on a null param, but this class never passes params, so that is unrelated to the stuck spinner. `onBackPressed` keeps switching to the templates screen and returning false. `IOnImageInCategoryClick` still builds the same bundle with the `id`, `TAG_NAME` and `TAG_TMP_JSON` keys, so the hand-off to the preview screen does not change. `ActivityMain` still constructs the fragment with no arguments beyond the bundle, and the templates test still finds this class as the current fragment. Neither depends on anything I am touching.

Three comments become false and need mending. The class header says the spinner stays visible until a non-empty result replaces it. The conditional in `initView` says the spinner stays when there is no address. `drawingDataList` says an empty list leaves the spinner showing. Each is rewritten to describe the ended loading state and the tap to retry.

A test should pin down the three failure entries. With no `json` argument, after the view is created the spinner should be GONE and the grid GONE. With a callback delivering null, and again with one delivering an empty array, the same should hold and the flag should be clear, so a simulated tap on the root view makes the spinner visible again and issues exactly one new request. A second tap while that request is pending should issue none. A non-empty array should still leave the spinner GONE and the grid VISIBLE with an adapter set, and a tap on the root view at that point should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the skins of one catalog category. The category name and the address of its JSON list come
  * from the fragment arguments, the list is fetched asynchronously, and a spinner stays visible
- * until a non-empty result replaces it with the grid. Tapping a skin passes its id, the category
- * name and the same list address to the preview screen, and back goes to the templates screen.
+ * while the request runs. A non-empty result replaces it with the grid; a missing address, a
+ * failed request or an empty result hides it and raises a short toast, and a tap on the screen
+ * then asks for the list again. Tapping a skin passes its id, the category name and the same list
+ * address to the preview screen, and back goes to the templates screen.
  */
 package skin.editor.minecraft.fragments;
 
@@ -45,6 +47,8 @@
     private String name;
     private String urlTmpJson;
     private Bundle mBundle;
+    // Set while a request is running, so repeated taps do not start overlapping requests.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +72,34 @@
         dataList = (ViewAutoFitRecycler) mCurrentView.findViewById(R.id.list_data);
         dataList.setVisibility(View.GONE);
 
-        // Without a list address nothing is requested and the spinner stays visible.
-        if (urlTmpJson != null && !urlTmpJson.isEmpty()) {
-            // With isFirst false and no params, generateQuery returns the address unchanged.
-            loadData(generateQuery(false, urlTmpJson));
+        // A tap on the screen left empty after a failed load asks for the list again.
+        mCurrentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataList.getVisibility() != View.VISIBLE) startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Requests the list unless a request is already running. Without a list address nothing can
+     * be requested, so the loading state ends straight away.
+     */
+    private void startLoading() {
+        if (isLoading) return;
+
+        if (urlTmpJson == null || urlTmpJson.isEmpty()) {
+            showLoadFailed();
+            return;
         }
+
+        isLoading = true;
+        loadDataView.setVisibility(View.VISIBLE);
+        dataList.setVisibility(View.GONE);
+        // With isFirst false and no params, generateQuery returns the address unchanged.
+        loadData(generateQuery(false, urlTmpJson));
     }
 
     private void loadData(String link) {
@@ -81,16 +108,25 @@
 
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
-                List<ModelSkinCurrentCategory> dataModel = JsonParser.parserSkinCurrentCategory(json);
+                isLoading = false;
                 // The result is dropped once the fragment is detached, since drawing uses its
                 // views and getString.
-                if (isAdded()) drawingDataList(dataModel);
+                if (!isAdded()) return;
+
+                // A failed request brings no array; it ends the loading state like an empty list.
+                if (json == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                List<ModelSkinCurrentCategory> dataModel = JsonParser.parserSkinCurrentCategory(json);
+                drawingDataList(dataModel);
             }
         });
     }
 
     private void drawingDataList(List<ModelSkinCurrentCategory> dataModel) {
-        // A null or empty list leaves the spinner showing and only raises a short toast.
+        // A null or empty list ends the loading state without drawing the grid.
         if (dataModel != null && dataModel.size() > 0) {
             loadDataView.setVisibility(View.GONE);
             dataList.setVisibility(View.VISIBLE);
@@ -98,8 +134,18 @@
             AdapterSkinsCurrentCategory recyclerViewAdapter = new AdapterSkinsCurrentCategory(mMainActivity, dataModel, name, urlTmpJson, this);
             dataList.setAdapter(recyclerViewAdapter);
         } else {
-            Toast.makeText(mMainActivity, getString(R.string.not_search_items), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show: the spinner is hidden, the grid stays
+     * hidden and a short toast is raised. A tap on the screen then asks for the list again.
+     */
+    private void showLoadFailed() {
+        loadDataView.setVisibility(View.GONE);
+        dataList.setVisibility(View.GONE);
+        Toast.makeText(mMainActivity, getString(R.string.not_search_items), Toast.LENGTH_SHORT).show();
     }
 
     /**
